A file item carries three separate paths: thumbnail, source and local copy. Any of them may be unset, and nothing says which one to use. A screen that reads only the source path gets nothing for an item that has just a local copy, and the reverse is also true. Callers should be able to ask the item itself which path to open, which to use for a preview, and whether a local copy is recorded. Unset and empty paths should be passed over. The stored values and what the existing getters return must stay as they are.

The bean holds a thumbnail path, a source path and a local copy path, and its own comment says that they are three separate values and that none is filled from another. That is a fair rule for storage, but it leaves each reader to know which of the three the producer happened to fill. The class gives no help with that question, so any rule for choosing has to live in the calling code.

The need is visible in how the program uses the bean. The video fragment builds items from a cursor and stores the path it reads with setLocalCachePath, while the file cache utility takes its path from getOriginalPath. If an item made in the first way reaches the second, the path is probably null, although a perfectly good one sits in the neighbouring field. Whether that exact combination occurs today still has to be checked, but the bean does nothing to prevent it.

I could make getOriginalPath and getLocalCachePath fall back to each other. That would be the shortest route, and it would be wrong: a caller may rely on a null local copy to decide that something has to be fetched, and the header promises that each value is stored exactly as passed. Copying a path across inside the setters has the same fault and would also make the result depend on the order of the calls. So the plain accessors stay as they are, and the choice becomes a separate question put to the bean.

There are two such questions, because opening and previewing want different orders. For opening, resolveOpenPath prefers the local copy and then takes the source, since a copy on the device is normally the cheaper one to read. The thumbnail never counts there: handing a small picture to something that wants the real file would hide the problem rather than solve it. For previewing, resolvePreviewPath starts with the thumbnail and then follows the same order as opening.

The preview fallback needs an honest comment. Without a thumbnail the caller receives the path of the media file itself, which may be a large image or a video. That is still more useful than null, because a preview can be made from it, but the caller may have to scale it or take a frame. I say so in the method's comment so that nobody treats the result as a ready small picture.

A caller that opens a path may also want to know which kind it got, for example to decide whether to make a copy first. Comparing strings afterwards would be clumsy, so hasLocalCopy answers it directly. It uses the same test for a filled path as the two lookups, so when it returns true, resolveOpenPath returns the local copy, and when it returns false, the result is the source path or null.

Take an item whose only path is a local copy of /sdcard/Movies/a.mp4. Today getLocalCachePath returns that string, while the source and thumbnail fields are null, so a reader of either gets nothing. With the new methods, resolveOpenPath and resolvePreviewPath both return /sdcard/Movies/a.mp4 and hasLocalCopy is true. Now take a thumbnail of /cache/7.jpg, an empty local copy and a source of /media/7.jpg. A reader of the local copy gets an empty string today; afterwards resolveOpenPath gives /media/7.jpg, resolvePreviewPath gives /cache/7.jpg and hasLocalCopy is false.

The empty string is worth treating like null, since neither can be opened and the setters accept both. I stop at that. A string of blanks counts as filled, and I do not ask the disk whether the file exists. The bean holds plain values, a source path need not be a local file at all, and these lookups are likely to be called while list rows are drawn, where disk access is unwelcome. A recorded copy that has since been deleted therefore still wins, and the comment on hasLocalCopy states that limit. When no path is filled, the lookups return null, which matches what an unset getter gives.

The class is Serializable, so I add no field: the answers are worked out from the three existing strings on each call, and the serialized form keeps its shape. I also avoid the get and is prefixes for the new methods, because a tool that reads bean properties by name would otherwise pick them up as extra values. Two comments need attention as well. The header says there is no logic beyond getters and setters, which stops being true, and the comment over the paths should point to the lookups while keeping its statement that the fields are independent.

A test should pin down the order for both lookups with all three paths set, then with each preferred path null and again with it empty. It should check that an item with only a thumbnail gives null for opening yet returns the thumbnail for preview, and that an item with no paths gives null for both. Last, it should call the lookups and confirm that the three plain getters still return exactly what was set, including null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one file or media item: ids, two timestamps, three paths, a type, display
- * text and, for apps, a PackageInfo. It has no logic beyond getters and setters. Each value is
- * stored exactly as passed, and nothing ties one field to another, so callers must keep related
- * fields consistent.
+ * text and, for apps, a PackageInfo. Each value is stored exactly as passed, and nothing ties one
+ * field to another, so callers must keep related fields consistent. Beyond getters and setters
+ * there are only lookups that pick a path to open or to preview from the stored ones; they change
+ * no field.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The thumbnail, source and local copy paths are three separate values, and none is filled
-	 * from another.
+	 * from another. Any of them may be unset; resolveOpenPath and resolvePreviewPath choose among
+	 * those that are filled.
 	 */
 	private String thumbtailsPath;
 
@@ -132,6 +134,17 @@
 		this.thumbtailsPath = thumbtailsPath;
 	}
 
+	/**
+	 * The path to make a preview from: the thumbnail when one is recorded, else the same path that
+	 * resolveOpenPath gives. In the second case it is the media file itself and not a small
+	 * picture, so the caller may still have to scale it or take a frame from it.
+	 *
+	 * @return a stored path, or null when none of the three is filled
+	 */
+	public String resolvePreviewPath() {
+		return firstFilled(thumbtailsPath, localCachePath, originalPath);
+	}
+
 	public String getOriginalPath() {
 		return originalPath;
 	}
@@ -148,6 +161,24 @@
 		this.localCachePath = localCachePath;
 	}
 
+	/**
+	 * Tells whether a local copy path is recorded. The disk is not checked, so the file itself may
+	 * be gone.
+	 */
+	public boolean hasLocalCopy() {
+		return isFilled(localCachePath);
+	}
+
+	/**
+	 * The path to open the item from: the local copy when one is recorded, else the source. The
+	 * thumbnail is never used here, because it is not the item itself.
+	 *
+	 * @return a stored path, or null when neither is filled
+	 */
+	public String resolveOpenPath() {
+		return firstFilled(localCachePath, originalPath);
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -196,4 +227,20 @@
 		this.dateString = dateString;
 	}
 
+	private static boolean isFilled(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Returns the first path that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstFilled(String... paths) {
+		for (String path : paths) {
+			if (isFilled(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
